The agreement-dialog tests quietly depend on run order. The first-run, exit and link tests never reset the stored agreement flag or the navigation debounce time. Yet the file header says shared state is set explicitly wherever a test depends on it. One test stores the flag as FALSE, and that would suppress the dialog in any later test. The exit test also never checks that the second screen was still open before the exit click. Beyond fixing that, the first-run behaviour should be covered end to end: acceptance is remembered, exiting asks again, and a too-quick second link click is dropped.

Several tests here exercise the agreement dialog. `firstLaunchAsksForAgreementThenAcceptingStartsTheSplash`, `exitChoiceClearsTheActivities` and `agreementLinksOpenTheirPages` all start with a bare `Robolectric.buildActivity(SplashActivity.class).create().get()`. They run `SplashCheckTask` by hand and then reach straight for `splash.helper`. Each one assumes the dialog will appear, which is only true while the "agreement" preference has not been stored as FALSE. `laterLaunchSkipsTheDialog` puts exactly that FALSE. The accept click in the first-run test writes it too, and the test itself asserts that the stored value is `Boolean.FALSE`.

The header comment says this shared static state "is set explicitly in the tests that depend on it". For the dialog tests that is not true today. `PrefsManager.getInstance(0)` is a singleton accessor, and the header lists the agreement preference among shared static state, so the stored value probably survives from one test to the next in the same sandbox. Suppose the test that stores FALSE runs before the exit test or the link test. Then `splash.helper` is null in the later test, and the click line throws a NullPointerException instead of testing anything. JUnit's method order is deterministic but says nothing about intent, so the suite currently passes or fails depending on an ordering nobody chose.

The same applies to `app.util.AppUtils2.lastNavigateTime`. The link test clears it between its two clicks, and the comment explains why: a second navigation too soon after the first is dropped. The test does not clear it before the first click, though. If an earlier test navigated moments before, the privacy click could be the one that is dropped. `getNextStartedActivity()` would then return null and the `privacy.getComponent()` call would fail.

The fix belongs in the test file. I want one private helper, `firstRunSplash()`, that puts the agreement flag back to TRUE, zeroes `lastNavigateTime`, and then builds and creates the splash. I use TRUE, not "remove the key", for two reasons. `PrefsManager` is only ever used here through `put` and `get`, and the existing first-run test reads the flag with a default of `Boolean.TRUE`. That treats TRUE as the not-yet-accepted value, which the splash probably also uses as its default. The helper returns the created splash without running `SplashCheckTask`. That matters for the exit test, which must create its second screen between the splash and the task.

An alternative is a JUnit `@Before` that resets everything for every test. The file does not use that style. `AppTest` may already have its own setup that I would rather not shadow. It would also hide the one test that deliberately stores FALSE before building its splash. A named helper called only by the first-run style tests keeps the intent readable where it matters. `laterLaunchSkipsTheDialog` keeps its own explicit `put`.

The exit test has a second, subtler weakness. It asserts `other.isFinishing()` after the exit click, but `SetActivity` is a non-splash screen. The restore test shows such a screen finishes itself in its create step whenever `MyApplication.launchState` is -1. Two tests set `launchState` to -1 and leave it there. If that value is still current when `other` is created, `other` is finishing before the exit click ever happens, and the final assertion proves nothing. The existing comment says "only the exit choice can finish it". The splash's create step, which runs the refused signing check, probably moves `launchState` off -1 first. The test should say so rather than assume it: assert `other.isFinishing()` is false right before the click.

I deliberately do not add the same pre-click check for `splash`. The first-run test's comment says the signing check refuses this build on its own when the splash is created. So the splash is probably already finishing at that point, and asserting otherwise would be wrong. The signature test itself stays exactly as it is. I leave that check alone.

Next come the end-to-end cases the file currently only implies. The first-run test's comment points at "the next test" to show that a stored FALSE suppresses the dialog. That test presets FALSE by hand, so nothing proves the value the accept click actually writes is what a later launch reads. A new test, `acceptedAgreementIsRememberedByTheNextLaunch`, starts from `firstRunSplash()`, accepts with `R.id.no`, idles, then builds a second splash and runs the task without presetting anything. On the second launch, `helper` must be null and `iv2` must be `View.VISIBLE`.

The exit path needs the opposite guarantee: leaving without accepting must not count as acceptance. I add one assertion at the end of the exit test. The flag read with default `Boolean.TRUE` must still equal `Boolean.TRUE` after exit. This check is deliberately tolerant. It passes whether exit writes nothing or writes TRUE, and fails only if exit stores FALSE.

A separate test, `exitWithoutAcceptingAsksAgainOnTheNextLaunch`, goes one step further. It exits on a first-run splash, builds a fresh splash, runs the task, and expects the dialog showing again. It also expects `iv2` still `View.INVISIBLE`. The signature test already relies on INVISIBLE as the "animation never started" state, so that is probably the layout's initial state.

The link test gets the same tolerant flag assertion at its end. Opening the privacy policy or the agreement page must not record agreement either. Its first line switches to `firstRunSplash()`. The inner `lastNavigateTime = 0` between the two clicks stays, because the helper clears it only once, before the first click.

The debounce itself is worth pinning, since the link test documents it only in a comment. A new test, `secondLinkClickedTooSoonIsDropped`, clicks `R.id.accept` and then `R.id.other` back to back without clearing the time. Take `firstRunSplash()` followed by those two clicks as the input. Today's code, run the same way, yields one queued intent whose "url" contains "privacy_agreement". A second `getNextStartedActivity()` returns null, because the two clicks land within any positive window measured from `lastNavigateTime`.

Compare that with the existing link test after the helper. There `lastNavigateTime` is 0 before the first click and reset to 0 before the second, so both intents are queued. The privacy intent comes first, with title "隐私政策", and the agreement intent second.

For the first-run test under the current lines, a preceding run of `laterLaunchSkipsTheDialog` leaves the flag at FALSE. `splash.helper` is then null and `isShowing()` throws. With the helper, the flag is TRUE before the splash is created, so the dialog shows regardless of order.

Finally, the header comment has to stop claiming something the file does not do. I reword its last sentence to say that the agreement tests start from a helper resetting the flag and the navigation time. I also mention the new cross-launch and debounce coverage. No test drops or loosens an existing assertion. Every new call uses only what the file already uses: `PrefsManager`, `SplashCheckTask`, `shadowOf`, `idle()` from `AppTest`, and the `R.id` views already clicked. No import changes are needed.

@@ -5,7 +5,10 @@
  * link controls, and the stored agreement flag that skips the dialog later. It also runs
  * InitializeService synchronously and checks the restore guard, which sends any other screen back
  * to the splash when launchState is -1. Shared static state, namely launchState, the agreement
- * preference and AppUtils2.lastNavigateTime, is set explicitly in the tests that depend on it.
+ * preference and AppUtils2.lastNavigateTime, is set explicitly in the tests that depend on it: the
+ * agreement tests start from a helper that resets the preference and the navigation time, so their
+ * results do not depend on which test ran before. The agreement is also followed across two
+ * launches, after accepting and after exiting, and a second link clicked too soon must be dropped.
  */
 package com.galrinor.play;
 
@@ -42,6 +45,17 @@
 
     private android.app.Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Builds a splash as a first run would see it: the agreement flag back at its not-yet-accepted
+     * value and the navigation debounce cleared, so the dialog tests do not depend on test order.
+     * The check task is left to the caller, which may need to open other screens first.
+     */
+    private SplashActivity firstRunSplash() {
+        PrefsManager.getInstance(0).put("agreement", Boolean.TRUE);
+        app.util.AppUtils2.lastNavigateTime = 0;
+        return Robolectric.buildActivity(SplashActivity.class).create().get();
     }
 
     @Test
@@ -70,7 +84,7 @@
 
     @Test
     public void firstLaunchAsksForAgreementThenAcceptingStartsTheSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        SplashActivity splash = firstRunSplash();
         // Running the task directly skips the signing check, which the other tests imply refuses
         // this build on its own.
         new SplashCheckTask(splash).run();
@@ -101,11 +115,29 @@
     }
 
     @Test
+    public void acceptedAgreementIsRememberedByTheNextLaunch() {
+        SplashActivity first = firstRunSplash();
+        new SplashCheckTask(first).run();
+        first.helper.findViewById(R.id.no).performClick();
+        idle();
+
+        // Nothing is preset here: the second launch sees only what the accept click stored.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).create().get();
+        new SplashCheckTask(second).run();
+
+        assertNull(second.helper);
+        assertEquals(View.VISIBLE, second.iv2.getVisibility());
+    }
+
+    @Test
     public void exitChoiceClearsTheActivities() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        SplashActivity splash = firstRunSplash();
         // Opened after the refused signing check, so only the exit choice can finish it.
         SetActivity other = Robolectric.buildActivity(SetActivity.class).create().get();
         new SplashCheckTask(splash).run();
+        // Checked before the click: if the restore guard had already finished this screen, the
+        // final assertion would pass without the exit choice doing anything.
+        assertFalse(other.isFinishing());
 
         // The exit choice must finish every open activity, not only the splash, which is why a
         // second screen was created first.
@@ -114,11 +146,28 @@
         assertFalse(splash.helper.isShowing());
         assertTrue(splash.isFinishing());
         assertTrue(other.isFinishing());
+        // Leaving is not agreeing: the flag must not have been stored as FALSE.
+        assertEquals(Boolean.TRUE, PrefsManager.getInstance(0).get("agreement", Boolean.TRUE));
+    }
+
+    @Test
+    public void exitWithoutAcceptingAsksAgainOnTheNextLaunch() {
+        SplashActivity first = firstRunSplash();
+        new SplashCheckTask(first).run();
+        first.helper.findViewById(R.id.exit).performClick();
+        idle();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).create().get();
+        new SplashCheckTask(second).run();
+
+        assertNotNull(second.helper);
+        assertTrue(second.helper.isShowing());
+        assertEquals(View.INVISIBLE, second.iv2.getVisibility());
     }
 
     @Test
     public void agreementLinksOpenTheirPages() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        SplashActivity splash = firstRunSplash();
         new SplashCheckTask(splash).run();
 
         splash.helper.findViewById(R.id.accept).performClick();
@@ -140,6 +189,23 @@
         WebViewActivity page = open(WebViewActivity.class, privacy.getExtras());
         assertEquals(privacy.getStringExtra("url"), page.url);
         assertEquals("隐私政策", page.title);
+        // Reading the pages is not agreeing either.
+        assertEquals(Boolean.TRUE, PrefsManager.getInstance(0).get("agreement", Boolean.TRUE));
+    }
+
+    @Test
+    public void secondLinkClickedTooSoonIsDropped() {
+        SplashActivity splash = firstRunSplash();
+        new SplashCheckTask(splash).run();
+
+        // No reset between the clicks this time, so the second lands inside the debounce window.
+        splash.helper.findViewById(R.id.accept).performClick();
+        splash.helper.findViewById(R.id.other).performClick();
+
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("url").contains("privacy_agreement"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
